When a campaign session starts, resumes or restarts, only one thread waiting on the shared thread state is woken. Several category workers can be waiting on that monitor, so the rest may stay parked even though the session is running. The state handling also repeats the same start, notify and state-update sequence in four near-identical branches, which makes this easy to miss and hard to change. Every waiter should be released once the campaign is launched. The way each database state is handled should read as one flow, without changing which states launch, what is written or what is traced.

Today start() handles the non-batch path with a chain of four string comparisons on the database state. For "5" it traces the first-agent message, writes the start date with setDateIfNull, sets the database state to "2", calls startSession on every worker and then, inside synchronized(threadState), sets the state to 2 and calls notify(). The "2" branch traces and does the same minus the date and the state update. The "3" branch updates the state and calls resumeSession. The "4" branch updates the state and starts the workers. Any other value logs at level 2 and does nothing.

The real defect is the notify() call. The monitor is documented as shared with the workers, and there is one CategoryWorker per agent descriptor, each holding a reference back to this object and able to reach threadState. If more than one of them is waiting for the state to become 2, notify() wakes exactly one. The others stay in wait() even though the state has already moved on, and they only wake if something else happens to notify the monitor again. The comment next to the call even says that notify() wakes only one waiter, so the limitation is known but not handled.

The second problem is structural. The four branches repeat the worker loop, differing only in startSession versus resumeSession. They also repeat the synchronized block and most of the state update, and each copy carries its own notify(). Fixing the wakeup in four places, and keeping them consistent afterwards, is exactly the kind of change that drifts. So I want to collapse the state handling into one flow. Then the release of waiters happens in one place.

What differs between the states is small and can be stated as data. There is a trace message per state, and only "5" writes the start date. Every launchable state except "2" writes "2" back to the database, and only "3" resumes instead of starting. I will express the message as a small static lookup that returns null for states that cannot launch the campaign. That null then doubles as the "unknown state" test, so there is no separate list of valid codes to keep in sync with the messages.

The new flow reads the state, looks up the message and, on null, emits the same level-2 trace as before and returns. Otherwise it traces the message at level 3 and writes the start date only for "5". It updates the database state to "2" unless the state already is "2". Then it starts or resumes every worker through one helper and finally releases the waiters through a second helper. The order of database writes for "5" stays setDateIfNull, then updateSessionState, then the workers, then the monitor, exactly as now. For "3" and "4" it stays updateSessionState, workers, monitor.

The release helper sets threadState to 2 under the monitor's lock and calls notifyAll(). It has to run while holding the lock, as notify() did, and notifyAll() is defined on every object, so CThreadState needs nothing new. Waking extra threads is harmless if the waiters check the state in a loop, which is probably how the workers use it. A waiter that is not waiting for state 2 simply goes back to waiting.

I considered keeping the if/else-if chain and only swapping notify() for notifyAll() four times. That fixes the wakeup but leaves four copies of the same tail. The next person still has to remember to touch all of them. I also considered a switch on the string. It would keep the branches separate and so keep the duplication. The lookup-plus-flags approach keeps the differences visible in three short conditions.

Batch mode is deliberately left as it is apart from using the same worker helper with resume set to false. It still reads no state, writes nothing and never touches threadState. The comment above that branch says so and stays true. The constructor comment saying that batch mode and unknown states leave the monitor at 1 also stays true, because the unknown-state path returns before the release helper runs.

A null state from the database behaves as before. The lookup calls state.equals("5") first, so a null still throws NullPointerException instead of being logged as an unknown state. I am keeping the string literals "2", "3", "4" and "5" rather than introducing constants, because the rest of the class passes these codes as plain literals to SqlQueryEngine, and the stored codes themselves are unchanged.

Take a session with three categories whose database state is "3". Under the present code, the state is set to "2", all three workers get resumeSession, threadState becomes 2, and notify() wakes one waiting thread. If all three workers were waiting, two remain blocked. Under the new code, the state is set to "2", all three workers are resumed in index order, threadState becomes 2, and notifyAll() wakes all three. The trace line is still "resuming test campaign...".

Now take a state of "7". Today the chain falls through to the final else and logs "couldn't start a test campaign: currently in 7 state)...", with no worker started and threadState left at 1. The new lookup returns null, the same message is logged at level 2, and the method returns with the same result. For "2" the only observable difference is notifyAll(). The database is still not written, since the update is skipped when the state already is "2".

Several comments mention notify and need to follow. The class header says start() notifies a waiting thread, the threadState field comment describes the move to 2, and getThreadState says it is the monitor start() notifies. Each should now say that every waiter is woken. The comment about only the first-start branch writing a date stays correct, because the date write still sits inside the block guarded by the "5" check.

A test should pin down, for each of the four launchable states, which SqlQueryEngine writes happen and in what order. It should check whether workers receive startSession or resumeSession, and that threadState ends at 2. It should also check that an unknown state starts nothing and leaves threadState at 1. Most importantly, it should park two or more threads in wait() on getThreadState() before start() and assert that all of them return once start() completes for states "5", "2", "3" and "4".

None of the public surface changes. The getters, the setters, start() itself and getSessionId() and isSequential() keep their signatures and values, so the campaign session thread and the refresh scheduler see the same results. The new helpers are private, and the started field keeps its current role.

@@ -4,7 +4,7 @@
  * assets. The constructor issues these queries, converts the JSON replies, and builds parallel
  * vectors of SessionStatistics and CategoryWorker objects. start() then reads the session state
  * from the database (batch mode skips this) and either starts or resumes every worker. It also
- * moves the shared CThreadState to 2 and notifies a waiting thread. The getters hand out the
+ * moves the shared CThreadState to 2 and wakes every thread waiting on it. The getters hand out the
  * loaded values and the live collections.
  */
 package acme;
@@ -73,7 +73,7 @@
     private final String folderPath;
     /**
      * Monitor shared with the workers; it starts in state 1, and start() moves it to 2 under its
-     * lock.
+     * lock and wakes every thread waiting on it.
      */
     private final CThreadState threadState;
     /**
@@ -335,18 +335,25 @@
         // Batch mode starts every worker without reading or writing the session state. It also
         // never changes threadState or notifies it.
         if (batchMode) {
-            for (int i=0; i<categoryCount; i++) {
-                ((CategoryWorker) categoryThreads.get(i)).startSession();
-            }
+            startWorkers(false);
         } else {
             // The state is a string code. "5" means a first start, "2" means joining a running
             // campaign, "3" means resume and "4" means restart; any other value starts nothing.
             String state = SqlQueryEngine.getSessionState("" + sessionId);
 
-            // state 5: the first agent starts the campaign
+            // Unknown states have no launch message; they are logged and nothing is started.
+            String launchMessage = launchMessageFor(state);
+            if (launchMessage == null) {
+                // Logs at level 2 and returns without starting any worker, so threadState stays at
+                // 1.
+                CTraceUtils.trace((short)2, AppContext.logLevel, true, "[sess fact     ]  ", "couldn't start a test campaign: currently in " + state + " state)...");
+                return;
+            }
+            CTraceUtils.trace((short)3, AppContext.logLevel, true, "[sess fact     ]  ", launchMessage);
+
+            // state 5: the first agent also records the session start date
             //
             if (state.equals("5")) {
-                CTraceUtils.trace((short)3, AppContext.logLevel, true, "[sess fact     ]  ", "starting test campaign (first agent)...");
 
                 // set session start date time...
                 String currentTime = CCalendarUtils.calendarToString(CCalendarUtils.getTimezonedInstance());
@@ -355,88 +362,63 @@
                 // key column and date column named explicitly. Only this first-start branch writes
                 // a date.
                 SqlQueryEngine.setDateIfNull("" + sessionId, currentTime, "table_sess", "campaign_session_id", "campaign_session_startDate");
-
-                // running: the next agents take the "2" branch
+            }
+
+            // Every launchable state but 2 is set back to 2, so later agents take the join path;
+            // joining agents leave it alone because the first agent already set it.
+            if (!state.equals("2")) {
                 SqlQueryEngine.updateSessionState("" + sessionId, "2");
-
-                // starting threads
-                //
-                for (int i=0; i<categoryCount; i++) {
-                    ((CategoryWorker) categoryThreads.get(i)).startSession();
-                }
-                
-                // The workers are started first, then the state becomes 2. notify() wakes only one
-                // thread waiting on this monitor, and it must be called while holding the lock.
-                synchronized(threadState) {
-                    threadState.setState((short)2);
-                    threadState.notify();
-                }
-
-            // state 2: next agent(s) join the campaign
-            //
-            } else if (state.equals("2")) {
-                // Joining agents neither write a start date nor change the database state, because
-                // the first agent already set it to 2.
-                CTraceUtils.trace((short)3, AppContext.logLevel, true, "[sess fact     ]  ", "starting test campaign (next agent(s))...");
-
-                // starting threads
-                //
-                for (int i=0; i<categoryCount; i++) {
-                    ((CategoryWorker) categoryThreads.get(i)).startSession();
-                }
-
-                synchronized(threadState) {
-                    threadState.setState((short)2);
-                    threadState.notify();
-                }
-                
-            // state 3: resuming the campaign
-            //
-            } else if (state.equals("3")) {
-                // The only branch that calls resumeSession instead of startSession. It first sets
-                // the database state back to 2 so later agents take the join branch.
-                CTraceUtils.trace((short)3, AppContext.logLevel, true, "[sess fact     ]  ", "resuming test campaign...");
-
-                // setting the session state back to 2
-                SqlQueryEngine.updateSessionState("" + sessionId, "2");
-
-                // resuming threads
-                //
-                for (int i=0; i<categoryCount; i++) {
-                    ((CategoryWorker) categoryThreads.get(i)).resumeSession();
-                }
-
-                synchronized(threadState) {
-                    threadState.setState((short)2);
-                    threadState.notify();
-                }
-                
-            // state 4: restarting the campaign
-            //
-            } else if (state.equals("4")) {
-                // Like the first-start branch, but it writes no start date; only the state is
-                // reset to 2 before the workers start again.
-                CTraceUtils.trace((short)3, AppContext.logLevel, true, "[sess fact     ]  ", "restarting test campaign...");
-
-                // setting the session state back to 2
-                SqlQueryEngine.updateSessionState("" + sessionId, "2");
-
-                // starting threads
-                //
-                for (int i=0; i<categoryCount; i++) {
-                    ((CategoryWorker) categoryThreads.get(i)).startSession();
-                }
-
-                synchronized(threadState) {
-                    threadState.setState((short)2);
-                    threadState.notify();
-                }
-                
+            }
+
+            // Only state 3 resumes the workers; states 5, 2 and 4 start them.
+            startWorkers(state.equals("3"));
+
+            // The workers are started first, then the state becomes 2 and every waiting thread is
+            // woken.
+            releaseWaitingWorkers();
+        }
+    }
+
+    /**
+     * Maps a database session state to the message traced when the workers are launched from it,
+     * or null when the state cannot launch the campaign: "5" is a first start, "2" a join, "3" a
+     * resume and "4" a restart.
+     */
+    private static String launchMessageFor(String state) {
+        if (state.equals("5")) {
+            return "starting test campaign (first agent)...";
+        } else if (state.equals("2")) {
+            return "starting test campaign (next agent(s))...";
+        } else if (state.equals("3")) {
+            return "resuming test campaign...";
+        } else if (state.equals("4")) {
+            return "restarting test campaign...";
+        }
+        return null;
+    }
+
+    /**
+     * Starts every worker, or resumes every worker when resume is true, in index order.
+     */
+    private void startWorkers(boolean resume) {
+        for (int i=0; i<categoryCount; i++) {
+            CategoryWorker categoryWorker = (CategoryWorker) categoryThreads.get(i);
+            if (resume) {
+                categoryWorker.resumeSession();
             } else {
-                // Logs at level 2 and returns without starting any worker, so threadState stays at
-                // 1.
-                CTraceUtils.trace((short)2, AppContext.logLevel, true, "[sess fact     ]  ", "couldn't start a test campaign: currently in " + state + " state)...");
+                categoryWorker.startSession();
             }
+        }
+    }
+
+    /**
+     * Moves threadState to 2 under its lock and wakes every thread waiting on it. notify() would
+     * wake only one of them, while several workers may be waiting on this monitor.
+     */
+    private void releaseWaitingWorkers() {
+        synchronized(threadState) {
+            threadState.setState((short)2);
+            threadState.notifyAll();
         }
     }
 
@@ -483,8 +465,8 @@
     }
 
     /**
-     * This is the same monitor that start() notifies; waiters must synchronize on it before
-     * calling wait().
+     * This is the same monitor that start() notifies with notifyAll(), so every waiter is woken;
+     * waiters must synchronize on it before calling wait().
      */
     public CThreadState getThreadState() {
         return threadState;
